When an account test fails, the shared support code says little about why. A view that is not on screen comes back as null, so the test dies on a null pointer. A missing event is only a false, and one posted twice goes unnoticed. WeChat's answer is taken to be whichever activity start is next in line, so an earlier unread start is handed over in its place. Tests should be able to demand a view of a given type, or exactly one event, and WeChat's answer should always be the real one. Each failure should say what was found instead. Existing checks keep working.

The three helpers I care about here share a weakness: when the thing a test wants is absent, they give back a value that carries no explanation. The view lookup ends in return null, the check in the event recorder ends in return false, and weChatAnswer returns whatever getNextStartedActivity yields. The test then fails somewhere later, and the reader has to rerun it with a debugger to learn what the app was doing.

weChatAnswer is the most serious of the three, because it can be wrong and not merely terse. It sends the answer through MMessageActV2 and then asks the application shadow for the next started activity. That is the oldest start nobody has read yet, not the most recent one. The method assumes that the queue is empty when it is called, and nothing in it checks that.

Take a test in which the app has opened some other screen and the test has not read that start. The queue holds the other screen first and the answer second. Today the method returns the intent for the other screen, and the caller builds its entry activity with an intent that holds no answer at all. With the new lines the loop sees that the first intent's class is not args.targetClassName, sets it aside, reads the second and returns that one.

I match on the component's class name, since args.targetClassName is already the address the answer is sent to and needs no second source of truth. An intent may have no component, for instance one that only carries an action, so I test for null before reading the class name. If the queue runs out, an AssertionError names the class that was wanted and prints the intents that were set aside, or an empty list if nothing was started.

Clearing the queue before sending would be shorter, but it would throw away the very starts that explain a failure. Taking the last start would also work in the simple case, yet it would accept any intent if the send itself started nothing. Looking for the right target covers both. The cost is that earlier unread starts are consumed on the way. The present code already consumes one of them, and a test that cares about those starts should read them before it asks for the answer, so I say this in the comment.

For views I cannot simply make the existing lookup throw. Tests wait with conditions such as shown(R.id.ptvSubmit) != null, and for those null is a legitimate "not yet". An exception there would end the wait on its first round. So shown stays as it is, and a second method, required, sits beside it for the moment when the view has to be there.

That method takes the expected type as well as the id. Several tests cast the result to TextView to read its text, so a wrong type is a second way to fail without explanation. With type.isInstance a single condition covers both, because it is false for null. The message then tells the two cases apart: either nothing was found, or a view of another class was.

As an example, suppose tvContent is not on screen and a test reads its text. Under the present lookup the cast of null succeeds and getText throws a NullPointerException that names neither the id nor the screen. Through required, the failure begins "Wanted a shown TextView tvContent, found none; the windows show:" and continues with the views of every window. If a dialog is covering the flow, or an error text is up, it is there to read.

The description goes from the newest window to the oldest, but within a window it lists children first to last, so that it reads roughly as the screen does. It skips views that are not shown, the same test that find applies at its start, so the listing never offers a view that the lookup would refuse. It prints only views that have an id or are text views. Bare layout containers would bury the useful lines, and a text without an id is still a good hint about which screen is up.

Ids need some care. A number such as 2131230999 helps nobody, so I resolve it to its resource entry name. Views can also carry ids generated at run time, which have no resource, and for those getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal form, because a failure report must not fail itself. A view with View.NO_ID is described as having no id, and if there are no windows at all the report says "nothing".

For events, a yes or no cannot tell one login from two. If the app posts LoginSuccessEvent twice, a check that merely looks for one of that type is satisfied, though a double post probably makes listeners refresh twice. The new method, only, collects the matches and demands exactly one. With two login events it fails with "Wanted one LoginSuccessEvent, posted were [LoginSuccessEvent, LoginSuccessEvent]"; with none recorded the list is simply empty. It returns the event itself, so a test can go on to look inside it.

The message lists everything in posted, not just the matches, and keeps the order of arrival. A logout that came before the expected login is often the explanation. I print simple class names and not the events themselves, since I do not know whether those classes have a readable text form. The yes or no check stays, because some tests probably use it while waiting or to assert that something did not happen, and there a false is the right answer.

I throw AssertionError directly and do not bring an assertion library into this class. It is in the language, the test runner reports it as a failure and not as an error, and the messages are composed by hand anyway. The new code needs ArrayList, TextView and Resources, and nothing beyond the platform and the standard library.

Tests that pin this down would be small. One starts an unrelated activity before calling weChatAnswer and checks that the returned intent targets the entry activity. One asks required for an id that is absent, and once more with a wrong type, and checks that the message names the id and some text on screen. One posts a login event twice and expects only to fail, then posts it once with a logout beside it and expects that very login object back. Moving the existing tests over to the stricter methods can happen one at a time, since none of them has to change to keep compiling.

@@ -7,10 +7,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import cn.galvito.andpodsop.entity.event.LoginSuccessEvent;
 import cn.galvito.andpodsop.entity.event.LogoutSuccessEvent;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +55,9 @@
     /**
      * The intent with which WeChat answers the app: the response's bundle, sent through the
      * OpenSDK's own MMessageActV2 (as the WeChat app does) to the app's wxapi.WXEntryActivity, or
-     * for a payment to wxapi.WXPayEntryActivity.
+     * for a payment to wxapi.WXPayEntryActivity. Activities started earlier and not yet read are
+     * passed over (and so count as read); if the answer is not among the started ones, the test
+     * fails, naming those that are.
      */
     static Intent weChatAnswer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +70,16 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && args.targetClassName.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("WeChat's answer did not start " + args.targetClassName + ", started were " + others);
     }
 
     /**
@@ -81,6 +95,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with this id, for a test that cannot go on without it: if there is none, or
+     * it is of another type, the test fails, naming what the windows show instead.
+     */
+    static <T extends View> T required(int id, Class<T> type) {
+        View view = shown(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "none" : "a " + view.getClass().getSimpleName();
+        throw new AssertionError("Wanted a shown " + type.getSimpleName() + " " + idName(id)
+                + ", found " + found + "; the windows show:" + describeWindows());
+    }
+
+    /** The shown views of all windows, the newest window first. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            text.append("\n  window ").append(i).append(':');
+            describe(roots.get(i), text);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** Adds a line for each shown view that has an id or a text. */
+    private static void describe(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID || view instanceof TextView) {
+            text.append("\n    ").append(view.getClass().getSimpleName()).append(' ').append(idName(view.getId()));
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Walks the children (BasePopup's window root keeps findViewById to itself). */
@@ -137,6 +207,22 @@
             return false;
         }
 
+        /** The one event of this type; if none or several came, the test fails, naming all events. */
+        <T> T only(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Object event : posted) {
+                names.add(event.getClass().getSimpleName());
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            if (matching.size() != 1) {
+                throw new AssertionError("Wanted one " + type.getSimpleName() + ", posted were " + names);
+            }
+            return matching.get(0);
+        }
+
         void close() {
             EventBus.getDefault().unregister(this);
         }
